The 3/8-rule screen gives a single number. Its worked solution stops at the step h and then states the final approximation. Nothing on screen shows the points the rule sampled, the function values there, or the 1, 3, 3, 2 … 1 weights applied to them. A student cannot check the answer by hand or see where it came from.

The worked solution should tabulate every node with its function value, weight and weighted value. It should show the weighted sum and the 3h/8 multiplication. The nodes should also be marked on the plotted curve. Large interval counts must stay readable.

Today a successful calculation does four things. It stores the five inputs in the string fields. It calls NumericalMethods.simpson38Rule. It plots the function with plotCurve. It then calls showSolution, which builds a MathJax string. That string holds the general formula, a, b and n, the fraction for h, and finally the integral sign with "≈" and the number returned by the rule. Everything between "here is h" and "here is the answer" is missing. The formula spells out coefficients 3, 3, 2, 3, 3, 2, … but never applies them to the user's function. The graph is just the curve with a filled area, with no indication of where the rule looked at it.

The missing piece is the table of nodes. For n intervals there are n+1 nodes x_i = a + i·h. Each has a value f(x_i) and a weight of 1 at the two ends, 2 at interior multiples of 3 and 3 elsewhere. The approximation is 3h/8 times the sum of w_i·f(x_i). I want the solution to show exactly that, row by row. Then it should show the sum S and the product (3h/8)·S, with the existing closing line kept as the last step.

The rule's internals live in NumericalMethods and I am not going to touch them. The fragment already evaluates the function itself in sampleCurve through NumericalMethods.evaluateFunction(function, x, variable). That is probably the same evaluator the rule uses, so recomputing the node values here gives the same numbers the rule summed. I add small helpers beside showSolution. ruleWeight gives the coefficient of node i. ruleNodes returns the n+1 abscissae, with the last one set to b itself so that a + n·h rounding cannot pull it off the limit. buildWorkedSteps assembles the table, the S line and the 3h/8 line. The plot and the table can then share ruleNodes.

I could instead change simpson38Rule to return the intermediate values, but that reaches into another class. Its current signature returns a bare double that other screens probably rely on. Recomputing locally costs n+1 extra evaluations, which is cheap next to MathJax rendering. It keeps the change inside this fragment. The final "≈ Integral" still prints the rule's own result via Double.toString, so the headline number does not change.

The raw doubles make the table ugly. For example, 0.1·3 prints as 0.30000000000000004. I add formatValue. It rounds to eight significant digits with BigDecimal and MathContext, strips trailing zeros, and turns small negative scales back into plain integers, so 100.0 prints as "100" rather than "1E+2". Very large or very small magnitudes keep scientific form, which MathJax renders legibly. NaN and infinities fall back to Double.toString. This needs java.math.BigDecimal and java.math.MathContext imports. The h fraction line already present keeps its current unsimplified doubles. I only use formatValue in the new lines.

Size is the real edge case. Validation only requires intervals to be a positive multiple of 3, so n can be 3000 and a 3001-row LaTeX array would be unusable. I cap the listing. Up to MAX_TABLE_ROWS (12) nodes, every row is shown. Beyond that, the table shows the first TABLE_HEAD_ROWS (7) rows, a row of \vdots, and the last TABLE_TAIL_ROWS (4) rows. Seven head rows cover one full 1, 3, 3, 2, 3, 3, 2 cycle and four tail rows show 2, 3, 3, 1, so the weight pattern is visible at both ends. The loop still visits every node, so S always covers all of them. Skipping only affects which rows are written.

For n = 12 the skip condition is i ≥ 7 and i ≤ n − 4 = 8. Rows 0 to 6 appear, then the dots, then rows 9 to 12, which is twelve lines in all. For n = 9 there are ten nodes, below the cap, so all ten rows appear. For n = 3 there are four rows with weights 1, 3, 3, 1, which is correct because both interior nodes are non-multiples of 3 and the end weight wins at i = n.

A concrete run: f = x^2, variable x, a = 0, b = 3, n = 3, assuming the evaluator reads x^2 as a square. Today the solution reads a = 0, b = 3, n = 3, h = (3−0)/3 = 3.0/3.0, then the integral ≈ the rule's number. With the new lines the h fraction is unchanged. It is followed by a table with x_i = 0, 1, 2, 3, f(x_i) = 0, 1, 4, 9, weights 1, 3, 3, 1 and products 0, 3, 12, 9. Then comes S = 24, then (3×1/8)×24 = 9, and then the existing closing line with the rule's result, which should also be 9.

The (3h/8)·S figure is my own recomputation. It could in principle differ from the rule's double in the last bits. Rounding to eight significant digits makes that invisible in practice. I write it with "=" only within that line and leave the final statement as "≈ Integral", so the screen never claims two different numbers are identical to the last digit.

On the graph I add plotNodes, called right after plotCurve in the success branch. It reads intervals, initialLimit, finalLimit, function and variable from the fields, just as plotCurve and sampleCurve do. These are set in the same branch before either call, so the ordering constraint does not change. It builds a PointsGraphSeries from the same GraphView library, with point shape, size 6 and colorPrimaryDark, and adds it on top of the line. The series is kept in a new nodeSeries field next to series. The handler already calls graph.removeAllSeries() before each calculation, so markers from a previous run are cleared along with the old curve. I update the field comment to say so.

Markers turn into a solid band when they are dense. plotNodes therefore returns without adding anything when n exceeds MAX_MARKED_INTERVALS (60), and the curve alone is shown as today. One visual quirk stays. sampleCurve stops one step short of b, so the last marker at x = b sits about (b−a)/50 beyond where the drawn line ends. It is still inside the viewport, whose maximum x is b. Changing the sampling is a separate matter, so I leave sampleCurve as it is.

The error paths need nothing new. The NaN branch and the NumberFormatException catch both hide the graph and the MathView, which hides the markers and table too. By the time showSolution runs, intervals has passed Integer.parseInt in the multiple-of-3 check, so the Integer.parseInt in showSolution cannot throw. The limits have passed Double.parseDouble, so the node computation is safe. Infinite function values at a node would show as "Infinity" in the table, which is honest.

Comments must stay true. The file header and the showSolution Javadoc both list what is rendered. I extend them to mention the node table, the weighted sum and the markers. The Javadoc's note that function and variable are placed into LaTeX unchanged also holds for the new table header and node labels.

A test should pin down several things. ruleWeight(i, n) should give 1, 3, 3, 2, 3, 3, 2, …, 1 for n = 9 and n = 12. ruleNodes(0, 3, 3) should give 0, 1, 2, 3 with the last entry exactly b. formatValue should map 0.30000000000000004 to "0.3", 100.0 to "100" and 2.0 to "2". For n = 12, buildWorkedSteps should contain exactly one \vdots row, rows 0 to 6 and 9 to 12, and no rows 7 or 8, with S still summing all thirteen nodes.

@@ -1,10 +1,12 @@
 /*
  * Reads a function, its variable, an interval count and two limits from five text fields, and
  * checks them one at a time. If they pass, it computes the integral with
- * NumericalMethods.simpson38Rule, shows the result, plots the function over the limits and renders
- * a worked MathJax solution. The click handler copies the inputs into the string fields before
- * calling plotCurve, and sampleCurve reads function and variable from those same fields, so the
- * plotting methods only work after a successful calculation. The options menu opens help and about
+ * NumericalMethods.simpson38Rule, shows the result, plots the function over the limits, marks the
+ * nodes the rule samples and renders a worked MathJax solution that tabulates those nodes, their
+ * weights and the weighted sum. The click handler copies the inputs into the string fields before
+ * calling plotCurve and plotNodes, and sampleCurve and plotNodes read function and variable from
+ * those same fields, so the plotting methods only work after a successful calculation. The options
+ * menu opens help and about
  * screens, the store page or a share sheet.
  */
 package com.lanvarix.themathapp;
@@ -30,10 +32,14 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import io.github.kexanie.library.MathView;
 
 import mehdi.sakout.fancybuttons.FancyButton;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class SimpsonFragment extends Fragment {
 
@@ -49,9 +55,22 @@
     MathView mathView;
     /**
      * Replaced by a new series on every plot. The handler calls graph.removeAllSeries() first, so
-     * old curves never pile up.
+     * old curves and node markers never pile up.
      */
     LineGraphSeries<DataPoint> series;
+    /**
+     * Markers at the nodes x_0 … x_n where the 3/8 rule samples the function. Cleared together
+     * with the curve by graph.removeAllSeries().
+     */
+    PointsGraphSeries<DataPoint> nodeSeries;
+    /** Above this many nodes the worked solution lists only the first and last rows. */
+    static final int MAX_TABLE_ROWS = 12;
+    /** Rows listed before the row of dots: one full 1, 3, 3, 2, 3, 3, 2 cycle of weights. */
+    static final int TABLE_HEAD_ROWS = 7;
+    /** Rows listed after the row of dots: the closing 2, 3, 3, 1 weights. */
+    static final int TABLE_TAIL_ROWS = 4;
+    /** Above this many intervals the node markers would merge into a band, so none are drawn. */
+    static final int MAX_MARKED_INTERVALS = 60;
 
     public SimpsonFragment() {
         // Required empty public constructor
@@ -177,6 +196,8 @@
                         dummySolution.setVisibility(View.VISIBLE);
                         //plot It
                         plotCurve();
+                        // Marks the points the rule sampled on top of the curve.
+                        plotNodes();
                         //***************************Showing the worked solution*******************************//
 
                         showSolution(initialLimit,finalLimit,function,intervals,variable,mathView,Double.toString(I));
@@ -304,10 +325,34 @@
         graph.getViewport().setMinX(Double.parseDouble(initialLimit));
     }
 
+    /**
+     * Marks the nodes x_0 … x_n of the 3/8 rule on the graph, at their function values. It reads
+     * the same fields as plotCurve. Above MAX_MARKED_INTERVALS intervals it draws nothing. The
+     * marker at x=b sits slightly past the end of the curve, because sampleCurve stops one step
+     * short of b.
+     */
+    public void plotNodes(){
+        int n=Integer.parseInt(intervals);
+        if(n>MAX_MARKED_INTERVALS){
+            return;
+        }
+        double[] nodes=ruleNodes(Double.parseDouble(initialLimit),Double.parseDouble(finalLimit),n);
+        DataPoint[] points=new DataPoint[nodes.length];
+        for(int i=0;i<nodes.length;i++){
+            points[i]=new DataPoint(nodes[i],NumericalMethods.evaluateFunction(function,nodes[i],variable));
+        }
+        nodeSeries=new PointsGraphSeries<DataPoint>(points);
+        nodeSeries.setShape(PointsGraphSeries.Shape.POINT);
+        nodeSeries.setSize(6);
+        nodeSeries.setColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
+        graph.addSeries(nodeSeries);
+    }
+
 
     /**
      * Builds one string of text and $$-delimited LaTeX: the formula, the values of a, b and n, the
-     * step h, and the final approximation. It then hands the string to the MathView. The
+     * step h, a table of the nodes with their function values and weights, the weighted sum S and
+     * 3h/8 times S, and the final approximation. It then hands the string to the MathView. The
      * parameters shadow the fields of the same names. The function and variable text are placed
      * into the LaTeX unchanged.
      */
@@ -325,6 +370,8 @@
         solution+="Therefore, $$h=\\frac{b-a}{n}=\\frac{"+finalLimit+"-"+initialLimit+"}{"+intervals+"}=\\frac{"+
         String.valueOf(Double.parseDouble(finalLimit)-Double.parseDouble(initialLimit))+"}{"+
                 String.valueOf(Double.parseDouble(intervals))+"}$$";
+        // The node table, the weighted sum S and 3h/8 times S, between the step h and the answer.
+        solution+=buildWorkedSteps(function,variable,Double.parseDouble(initialLimit),Double.parseDouble(finalLimit),Integer.parseInt(intervals));
         solution+="Using these in the given formula we get, $$\\int_{"+initialLimit+"}^{"+finalLimit+"}("+function+")d"+variable+"\\approx"+Integral+"$$";
         // Turns on automatic line breaking in every MathJax output mode, so long formulas wrap
         // inside the view.
@@ -335,4 +382,83 @@
                 "});");
         mathView.setText(solution);
     }
+
+    /**
+     * Returns the coefficient the 3/8 rule gives node i of n+1: 1 at both ends, 2 at interior
+     * multiples of 3 and 3 everywhere else.
+     */
+    static int ruleWeight(int i,int n){
+        if(i==0||i==n){
+            return 1;
+        }
+        return (i%3==0)?2:3;
+    }
+
+    /**
+     * Returns the n+1 nodes a, a+h, …, b with h=(b-a)/n. The last node is b itself, so rounding in
+     * a+n*h cannot move it off the limit.
+     */
+    static double[] ruleNodes(double a,double b,int n){
+        double h=(b-a)/n;
+        double[] nodes=new double[n+1];
+        for(int i=0;i<n;i++){
+            nodes[i]=a+i*h;
+        }
+        nodes[n]=b;
+        return nodes;
+    }
+
+    /**
+     * Rounds a value to eight significant digits and drops trailing zeros, so 0.30000000000000004
+     * shows as 0.3 and 100.0 as 100. Very large or small magnitudes keep scientific form. NaN and
+     * infinities are shown as Double.toString gives them.
+     */
+    static String formatValue(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return Double.toString(value);
+        }
+        BigDecimal d=BigDecimal.valueOf(value).round(new MathContext(8)).stripTrailingZeros();
+        if(d.scale()<0&&d.scale()>-8){
+            d=d.setScale(0);
+        }
+        return d.toString();
+    }
+
+    /**
+     * Builds the LaTeX for the steps between h and the answer: a table of i, x_i, f(x_i), w_i and
+     * w_i f(x_i), the weighted sum S and 3h/8 times S. With more than MAX_TABLE_ROWS nodes only the
+     * first TABLE_HEAD_ROWS and last TABLE_TAIL_ROWS rows are listed around a row of dots, but S
+     * still covers every node.
+     */
+    String buildWorkedSteps(String function,String variable,double a,double b,int n){
+        double[] nodes=ruleNodes(a,b,n);
+        double h=(b-a)/n;
+        boolean shortened=nodes.length>MAX_TABLE_ROWS;
+        StringBuilder steps=new StringBuilder();
+        steps.append("The nodes are $$").append(variable).append("_i=a+ih,\\quad i=0,1,\\dots,").append(n).append("$$");
+        steps.append("Evaluating the function at each node and weighting it:");
+        steps.append("$$\\begin{array}{c|c|c|c|c}i&").append(variable).append("_i&f(").append(variable)
+                .append("_i)&w_i&w_if(").append(variable).append("_i)\\\\ \\hline ");
+        double sum=0;
+        for(int i=0;i<=n;i++){
+            double fx=NumericalMethods.evaluateFunction(function,nodes[i],variable);
+            int w=ruleWeight(i,n);
+            sum+=w*fx;
+            if(shortened&&i>=TABLE_HEAD_ROWS&&i<=n-TABLE_TAIL_ROWS){
+                // Hidden rows still count towards the sum.
+                if(i==TABLE_HEAD_ROWS){
+                    steps.append("\\vdots&\\vdots&\\vdots&\\vdots&\\vdots\\\\ ");
+                }
+                continue;
+            }
+            steps.append(i).append("&").append(formatValue(nodes[i])).append("&").append(formatValue(fx))
+                    .append("&").append(w).append("&").append(formatValue(w*fx)).append("\\\\ ");
+        }
+        steps.append("\\end{array}$$");
+        steps.append("Adding the last column, $$S=\\sum_{i=0}^{n}w_if(").append(variable).append("_i)=")
+                .append(formatValue(sum)).append("$$");
+        steps.append("$$\\frac{3h}{8}S=\\frac{3\\times ").append(formatValue(h)).append("}{8}\\times ")
+                .append(formatValue(sum)).append("=").append(formatValue(3*h/8*sum)).append("$$");
+        return steps.toString();
+    }
 }
